The contact-screen test checks only one address book: one contact who plays and one who does not. Nothing shows that the screen handles several contacts of the same kind. Two cases are open: every listed player gets their own friend request, and every non-player gets an SMS invite to their own number. Either could break unnoticed if the screen only acted on the first row of a group.

The default address book and the shared add-and-invite walk-through that other screens' tests reuse must keep working as they do now.

The test class has one test. It registers Ann by phone number, logs Tom in, and puts a contacts provider in place. It then opens the contact screen from AddFriendsActivity and walks through it with addAnnAndInviteBob. That helper waits until group 1 has children. It asserts that each group holds exactly one entry, clicks add on Ann, checks the toast, and clicks invite on Bob. The test then reads the SMS intent and logs in as Ann to confirm that the request came from Tom.

The gap is in the data. The Contacts provider always returns two hard-coded rows, Annie with 13800000001 and Bob with 13900000002. Every check therefore sees one player and one non-player. A screen that only handled child 0 of each group, or sent every invite to the same number, would still pass. Two questions are unanswered: whether several players all become addable and all receive a request, and whether several non-players each get an invite addressed to their own number. That is the core job of the contact screen, so those are the cases worth adding.

To cover them, the address book has to vary between tests. The query method already builds a MatrixCursor from whatever projection the screen asks for. Its comment explains that each row's first two values are name and number. So the rows can come from a field instead of two literal addRow calls. I give Contacts a varargs constructor that takes name and number pairs. The no-argument constructor delegates to it with exactly the Annie and Bob rows used today. For a projection of name then number, new Contacts() returns the rows ("Annie", "13800000001") and ("Bob", "13900000002"), as now. new Contacts(new Object[] {"Bob", "13900000002"}, new Object[] {"Dan", "13600000004"}) returns those two rows instead. Java picks the no-argument constructor for new Contacts() before it considers varargs, so the call is unambiguous. Another screen's test may construct the default book too, and it keeps getting the same rows.

A static mutable row table would also work, but it would leak between tests unless someone reset it, and the rule-based setup gives no obvious hook for that. A constructor argument keeps each provider instance self-contained and is the safer choice.

Opening the screen takes four steps in the existing test: register the provider for ContactsContract.AUTHORITY, set up AddFriendsActivity, click add_contacts_friend_ll, and build ContactActivity from the started intent. Three tests would need those same lines, so I pull them into a private openContacts helper that takes the provider. The existing test calls it with new Contacts() and goes through the same sequence as before. The comment about registering before any screen queries it moves with the registration line.

Checking the requests at the end has the same issue. The test sends the 10004 status request, registers again by phone so that user becomes the session user, then asks 15003 for the list. The players test needs this for two people, so a private requestsTo(name, phone) helper does those three steps and returns the JSONArray. The comment explaining why logging in again matters now speaks of the player rather than Ann. The existing test still asserts one request from Tom, through the helper.

The first new test registers Ann with 13800000001 and Carl with 13700000003, logs Tom in, and opens the screen over an address book holding those two numbers. Nobody needs an invite, so waiting on group 1 as addAnnAndInviteBob does would never finish. The test waits for group 0 to reach two children instead, then asserts group 1 is empty. It inflates each player row the same way the helper does, clicks add, and checks the requested_add_friends toast. Logging in as Ann and then as Carl must each show exactly one request with Tom's uid as from_uid. That proves the second row's button really sent a request, which the toast alone cannot show.

The second new test uses no registered players. Tom opens the screen over Bob and Dan. The test waits for group 1 to hold two children and asserts group 0 is empty. For each child it clicks invite_tv and takes the next started activity from the screen's shadow. That must be an ACTION_SENDTO whose sms_body ends with Tom's uid, the same link between invite and inviter the existing test relies on. The data strings collected must be exactly smsto:13900000002 and smsto:13600000004. A screen that reused the first number for both clicks would collect only one distinct value and fail.

Order within a group is not something the current lines pin down. The existing test only ever has one child per group, and nothing in the file says whether group 0 follows the address book's order or the server's reply. I don't want the new tests to depend on that. Both collect names and numbers into sets and compare them with sets built from Arrays.asList. They assert what was shown and sent, not its order. That needs java.util.Arrays, HashSet and Set imports, and nothing else new.

The toast check inside the players loop is a little weak, because the latest toast text would still match if the second click produced none. The request lists fetched afterwards close that hole: each player's list must have exactly one request from Tom. The toast assertion stays as a sanity check that the screen's own handler ran.

One timing question needs care. The waits must be on the final state. In the players test, waiting until group 0 equals two means the lookup has placed both players. In the non-players test, group 1 reaching two covers both invite rows. A later lookup would not move anyone, because neither number is registered. The empty-group assertions after the waits hold under either fill order.

addAnnAndInviteBob itself stays untouched. It is package-visible and used by the Weibo screen's test on that screen, so its waiting condition, its one-entry-per-group assertions and its clicks must keep behaving as now. The new tests repeat the inflate-and-click pattern instead of generalising that helper. Changing its expectations would change what the other test checks.

The header comment describes the file as one end-to-end scenario. I extend it to mention the two further address books, so it still describes what the class checks. No existing assertion is dropped or loosened. The original test keeps every check and only routes two steps through helpers.

@@ -4,7 +4,8 @@
  * number, Tom logs in as the current user, and the contact screen is opened from
  * AddFriendsActivity. addAnnAndInviteBob expects players in group 0 and non-players in group 1,
  * sends Ann a request and starts an SMS invite to Bob. The test then logs in as Ann to check that
- * the request arrived from Tom.
+ * the request arrived from Tom. Two further address books check that several players each get a
+ * request of their own and that several non-players each get an SMS invite to their own number.
  */
 package com.lorvevio.wewars.friends;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
@@ -47,15 +52,29 @@
     @Rule
     public SocialSession session = new SocialSession();
 
-    /** The phone's address book: Ann's number and a friend who doesn't play. */
+    /**
+     * The phone's address book. By default Ann's number and a friend who doesn't play; a test may
+     * hand in its own entries of name and number instead.
+     */
     public static class Contacts extends ContentProvider {
+        private final Object[][] entries;
+
+        public Contacts() {
+            this(new Object[] {"Annie", "13800000001"}, new Object[] {"Bob", "13900000002"});
+        }
+
+        public Contacts(Object[]... entries) {
+            this.entries = entries;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rows follow whatever projection the screen asks for, so each row's two values must
+            // Rows follow whatever projection the screen asks for, so each entry's two values must
             // match its first two columns: name, then number.
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[] {"Annie", "13800000001"});
-            rows.addRow(new Object[] {"Bob", "13900000002"});
+            for (Object[] entry : entries) {
+                rows.addRow(entry);
+            }
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -72,6 +91,24 @@
                 .put("password", "pw").put("type", 1), (data, ok) -> reply[0] = data);
         SocialSession.waitFor(() -> reply[0] != null);
         SocialSession.request("status", 10004, new JSONObject().put("uid", 0));
+    }
+
+    /** Opens the contact screen from AddFriendsActivity over the given address book. */
+    private static ContactActivity openContacts(Contacts book) {
+        // The provider is registered for the contacts authority before any screen queries it.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        AddFriendsActivity add = Robolectric.setupActivity(AddFriendsActivity.class);
+        add.findViewById(R.id.add_contacts_friend_ll).performClick();
+        return Robolectric.buildActivity(ContactActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in as the player with this number and lists the friend requests sent to them (15003). */
+    private static JSONArray requestsTo(String name, String phone) throws Exception {
+        SocialSession.request("status", 10004, new JSONObject().put("uid", 0));
+        // Logging in again with the player's number makes them the session user, so 15003 lists
+        // the requests sent to them.
+        registerByPhone(name, phone);
+        return (JSONArray) SocialSession.request("list", 15003, null);
     }
 
     /**
@@ -105,11 +142,7 @@
     public void aContactWhoPlaysGetsARequestAndTheOtherAnSmsInvite() throws Exception {
         registerByPhone("Ann", "13800000001");
         String tom = SocialSession.logIn("Tom", "device-tom");
-        // The provider is registered for the contacts authority before any screen queries it.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        AddFriendsActivity add = Robolectric.setupActivity(AddFriendsActivity.class);
-        add.findViewById(R.id.add_contacts_friend_ll).performClick();
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        ContactActivity contacts = openContacts(new Contacts());
         addAnnAndInviteBob(contacts);
         Intent sms = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -117,13 +150,67 @@
         // The SMS body ends with Tom's uid, which ties the invite to the inviter.
         assertTrue(sms.getStringExtra("sms_body").endsWith(tom));
 
-        SocialSession.request("status", 10004, new JSONObject().put("uid", 0));
-        // Logging in again with Ann's number makes her the session user, so 15003 lists the
-        // requests sent to her.
-        registerByPhone("Ann", "13800000001");
-        JSONArray requests = (JSONArray) SocialSession.request("list", 15003, null);
+        JSONArray requests = requestsTo("Ann", "13800000001");
         assertEquals(1, requests.length());
         // Exactly one request, and it comes from Tom.
         assertEquals(tom, requests.getJSONObject(0).getString("from_uid"));
     }
+
+    @Test
+    public void everyContactWhoPlaysGetsARequestOfTheirOwn() throws Exception {
+        registerByPhone("Ann", "13800000001");
+        registerByPhone("Carl", "13700000003");
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        ContactActivity contacts = openContacts(new Contacts(
+                new Object[] {"Annie", "13800000001"}, new Object[] {"Carlo", "13700000003"}));
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Nobody is left to invite, so the player group is the one to wait for.
+        SocialSession.waitFor(() -> adapter.getChildrenCount(0) == 2);
+        assertEquals(0, adapter.getChildrenCount(1));
+
+        // Only that both players are listed and added is checked, not their order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View player = adapter.getChildView(0, i, false, null, list);
+            names.add(((TextView) player.findViewById(R.id.name_tv)).getText().toString());
+            player.findViewById(R.id.add_tv).performClick();
+            assertEquals(contacts.getString(R.string.requested_add_friends), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Carl")), names);
+
+        // Each player finds exactly one request, and it comes from Tom.
+        JSONArray toAnn = requestsTo("Ann", "13800000001");
+        assertEquals(1, toAnn.length());
+        assertEquals(tom, toAnn.getJSONObject(0).getString("from_uid"));
+        JSONArray toCarl = requestsTo("Carl", "13700000003");
+        assertEquals(1, toCarl.length());
+        assertEquals(tom, toCarl.getJSONObject(0).getString("from_uid"));
+    }
+
+    @Test
+    public void everyContactWhoDoesNotPlayGetsAnSmsInviteOfTheirOwn() throws Exception {
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        ContactActivity contacts = openContacts(new Contacts(
+                new Object[] {"Bob", "13900000002"}, new Object[] {"Dan", "13600000004"}));
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        SocialSession.waitFor(() -> adapter.getChildrenCount(1) == 2);
+        assertEquals(0, adapter.getChildrenCount(0));
+
+        // Each invite opens its own SMS to that contact's number; their order is not checked.
+        Set<String> names = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View other = adapter.getChildView(1, i, false, null, list);
+            names.add(((TextView) other.findViewById(R.id.name_tv)).getText().toString());
+            other.findViewById(R.id.invite_tv).performClick();
+            Intent sms = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertTrue(sms.getStringExtra("sms_body").endsWith(tom));
+            numbers.add(sms.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Dan")), names);
+        assertEquals(new HashSet<>(Arrays.asList("smsto:13900000002", "smsto:13600000004")), numbers);
+    }
 }
